syncStatus hands the text to the workspace on every call, even when it repeats what that workspace already shows. Code that reports status from loops or frequent events pays for a status bar update each time. Repeated identical texts should cost nothing.

Today syncStatus stores the text in status, finds the workspace, and calls setDocumentStatus whenever that workspace is a DefaultStudioWorkspace. There is no check for repetition. A document that calls syncStatus("Loading...") many times in a row, for example once per row it processes, asks the workspace to update the status bar every time. The update is keyed by the document, so the repeated calls probably do nothing visible but still cost work and likely a repaint.

I want to remember what was last delivered and to which workspace, and return early when both match. I could compare against the existing status field, but it is protected. A subclass may assign it directly without going through syncStatus. Then the comparison would wrongly suppress a text that never reached the status bar. So I keep two private fields instead: one for the text last handed over and one for the workspace it went to. They are set only after setDocumentStatus returns, so a call that throws is retried next time.

Several cases need care. The workspace matters because workspace may be null at construction, and the lookup can then return a different workspace later. A change of workspace must always deliver, and so must the first call, because the remembered workspace starts as null. Null texts are compared null-safely, so syncStatus(null) twice clears the bar only once. status is still assigned on every call, so subclasses that read it see the same values as before. When the workspace is not a DefaultStudioWorkspace, nothing is delivered and nothing is remembered, as now. The comment in syncStatus needs a sentence about the skip. A test should check three things: two identical calls reach setDocumentStatus once, a different text reaches it again, and null after null reaches it once.

For example, syncStatus("Ready") followed by syncStatus("Ready") calls setDocumentStatus twice today and once afterwards. syncStatus("Ready") then syncStatus("Busy") still calls it twice in both cases.

@@ -29,6 +29,12 @@
     protected StudioWorkspace workspace = StudioApplication.getCurrentWorkspace();
     protected Object status;
     /**
+     * The text last handed to a workspace by syncStatus, and that workspace, so that a repeated
+     * identical text is not sent to the status bar again.
+     */
+    private String shownStatus;
+    private StudioWorkspace shownWorkspace;
+    /**
      * Accepts any keys and values, including null, as HashMap allows; getProperty returns null for
      * a missing key.
      */
@@ -41,10 +47,16 @@
     public void syncStatus(String text) {
         status = text;
         // Only a DefaultStudioWorkspace can display the text; with any other workspace, or with
-        // none, the text is only kept in status.
+        // none, the text is only kept in status. A text equal to the one last handed to the same
+        // workspace is not handed over again.
         StudioWorkspace ws = workspace != null ? workspace : StudioApplication.getCurrentWorkspace();
         if (ws instanceof DefaultStudioWorkspace) {
+            if (ws == shownWorkspace && (text == null ? shownStatus == null : text.equals(shownStatus))) {
+                return;
+            }
             ((DefaultStudioWorkspace) ws).setDocumentStatus(this, text);
+            shownWorkspace = ws;
+            shownStatus = text;
         }
     }
 
